The minutes and reasons list adapter cannot be refreshed or recycled safely. Rows set the divider and grey-text state for the last row in one direction only, so recycling is switched off for every row, and each row that scrolls away is thrown out and inflated again. Callers also have no way to hand the adapter a different list. Rows should be recycled normally, and the last-row styling should always match the current data. There should be a way to replace the shown list. A tap on a row that is being removed should be ignored instead of failing.

Today the adapter binds each row in one direction only. It sets the text, the main text color and the size. It gives the divider its light grey background, and then, if the holder's adapter position equals `mins.size() - 1`, it sets the divider to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`. For type 1 it greys the text of that same last row. To keep this from leaking into other rows, the holder constructor calls `setIsRecyclable(false)`, and the comment there says so.

Turning recycling off hides the bug but does not fix it. Every holder is used for one position only, so any row that leaves the screen is dropped and a fresh one is inflated from `R.layout.item_minutes`. The bigger problem comes when the data changes. The constructor keeps the caller's list by reference, so a caller can add to it and notify the adapter. A row that used to be last can then be rebound at a position that is no longer last, or not rebound at all if only an insertion is reported. Either way its divider probably stays hidden. There is also no method to swap in a different list, so a caller who wants new content must build a new adapter.

The click handler has a smaller flaw of the same kind. It reads `holder.getAdapterPosition()` at click time, which is the right idea, but it never checks for `RecyclerView.NO_POSITION`. If a row is tapped while it is being removed, the position is -1. The comparison with `mins.size() - 1` fails, and the else branch calls `mins.get(-1)`. That throws. It is unlikely today but becomes easier to hit once the list can change while it is on screen.

So the fix is to make binding idempotent and then allow recycling. In `onBindViewHolder` I work out `last` once, from the `position` argument that the adapter is asked to bind, using a small `isLast(position)` helper that keeps the same `position == mins.size() - 1` test. The divider visibility becomes `last ? View.GONE : View.VISIBLE`, so a recycled holder from the old last row gets its divider back. The text color already gets reset every time by the unconditional `setTextColor(...getMainElements())` call before the type 1 check. That means the grey for type 1 only needs to be applied under `type == 1 && last`, and any earlier grey is undone by the main color. With both states set on every bind, `setIsRecyclable(false)` is no longer needed and goes away together with its comment. I rewrite the comment so it no longer claims recycling is off.

I considered keeping recycling off and only adding a refresh method. That would leave the inflation cost in place and would still leave the one-way divider logic waiting to break the next time someone enables recycling. Another option is to override `getItemViewType` and give the last row its own view type, so the two kinds of holder never mix. That works, but it puts two pools of holders behind what is really one flag on one row. When the last row changes, an insertion would have to be reported as a type change anyway. Setting both states explicitly is simpler and matches how the rest of the bind already works.

The click listener moves from `onBindViewHolder` into the `ViewItemHolder` constructor. Attaching a new anonymous listener on every bind is harmless when holders are never reused, but with recycling it creates a new object per bind for no gain. The listener already reads the position at click time, so it can be attached once. Because the holder is an inner class, it still sees `listener`, `mins` and `isLast`. Inside, I read `getAdapterPosition()` into a local and return early when `listener` is null or the position is `RecyclerView.NO_POSITION`. Otherwise it calls `listener.onItemClick(mins.get(pos), isLast(pos))`. That passes the same string and the same boolean as the two branches do today.

The text formatting moves into a `formatItem` helper with the existing example comment. Type 0 still appends " min" and any other type still appends a space. This keeps the bind short now that the state handling is denser. It does not change any text.

For replacing the list I add a public `setItems(List<String>)`. It assigns the new list to `mins` and calls `notifyDataSetChanged()`. A full rebind is the only safe choice here. The adapter cannot know which rows differ, and the old last row and the new last row both need rebinding for the divider and the type 1 grey. Like the constructor, it keeps the list by reference. I note that in the setItems comment, so callers who already rely on the reference behaviour see that nothing changes for them. I am not adding an append method. That would have to call `add` on the caller's list, which may well be fixed-size, and it would need extra notifications for the previous last row.

An example with the list "5", "10" in type 0. Under the present lines the rows read "5 min" and "10 min", the divider under "10 min" is gone, and a tap on index 1 passes ("10", true). Under the new lines the output is the same. The only difference is that the holders may later be reused.

A second example, with type 1 and the list "A", "B". Later the caller calls `setItems` with "A", "B", "C". After the rebind, row 1 ("B ") has its divider visible and its text in the main color, because `last` is false and both states are set explicitly. Row 2 ("C ") has its divider hidden and grey text. Under the present lines there is no `setItems`. Mutating the list and notifying probably leaves "B " without a divider and still grey wherever that holder is not rebound or is rebound without a reset.

Edge cases: an empty list binds nothing, and `isLast` is never asked about a real row. A single-row list has row 0 as last, so it has no divider and, for type 1, grey text, as today. A tap while a row animates out now returns quietly instead of indexing -1. Callers that construct the adapter and set a listener keep compiling and get the same callbacks. The three known callers all use type 1 with `setOnItemClickListener`, and that path is unchanged.

A test should bind a small list and assert the divider is `GONE` only at the last position. It should then bind a holder first as last and then at an earlier position, and check it comes back `VISIBLE` with the main color for type 1. It should also check that `setItems` changes `getItemCount()` and moves the last-row state. Finally, it should check that a click with `NO_POSITION` does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a list of strings as tappable rows and reports each tap with the tapped string and whether
  * it was the last row. In type 0 mode " min" is appended to each value; any other type appends a
  * space, and type 1 also greys the last row's text. Every row's divider gets the light grey style
- * color, and the last row's divider is hidden.
+ * color, and the last row's divider is hidden. The shown list can be replaced at any time, and rows
+ * are recycled: every bind sets the divider visibility and text color again from the row's
+ * position, so a row that is no longer last gets its divider and normal color back.
  */
 package com.example.driverapp.dialog;
 
@@ -34,10 +36,31 @@
 
     public Min_Adapter(Context context, List<String> mins, int type) {
         // The caller's list is kept by reference, so later changes to it change what is shown and
-        // counted.
+        // counted. After such a change the caller still has to notify the adapter; setItems swaps
+        // in a different list and refreshes every row itself.
         this.mins = mins;
         mInflater = LayoutInflater.from(context);
         this.type = type;
+    }
+
+    /**
+     * Replaces the shown list and rebinds every row, so the divider and the grey text of type 1
+     * move to the new last row. Like the constructor, the list is kept by reference.
+     */
+    public void setItems(List<String> mins) {
+        this.mins = mins;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLast(int position) {
+        return position == mins.size() - 1;
+    }
+
+    private String formatItem(String item) {
+        // For example "5" is shown as "5 min" in type 0, and as "5 " otherwise.
+        if (type == 0)
+            return item + " min";
+        return item + " ";
     }
 
 
@@ -50,42 +73,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewItemHolder holder, final int position) {
 
-        // For example "5" is shown as "5 min" in type 0, and as "5 " otherwise.
-        if (type == 0)
-            holder.min.setText(mins.get(position) + " min");
-        else {
-            holder.min.setText(mins.get(position) + " ");
-        }
+        boolean last = isLast(position);
+
+        holder.min.setText(formatItem(mins.get(position)));
         holder.min.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
         holder.min.setTextSize(20);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set. The position is read at click time, so
-                // in a two-row list a tap on index 1 passes true.
-                if (listener != null) {
-                    if (holder.getAdapterPosition() == mins.size() - 1)
-                        listener.onItemClick(mins.get(holder.getAdapterPosition()), true);
-                    else
-                        listener.onItemClick(mins.get(holder.getAdapterPosition()), false);
-                }
-            }
-        });
+        holder.linn.setBackgroundColor(SingleTon.getInstance().getStyleColor().getLightGrey());
+        // Rows are recycled, so visibility is set both ways: a holder may come from the old last row.
+        holder.linn.setVisibility(last ? View.GONE : View.VISIBLE);
 
-        holder.linn.setBackgroundColor(SingleTon.getInstance().getStyleColor().getLightGrey());
-
-        if (holder.getAdapterPosition() == mins.size() - 1) {
-            holder.linn.setVisibility(View.GONE);
-
-        }
-
-
-        if (type == 1) {
-            if (holder.getAdapterPosition() == mins.size() - 1) {
-                holder.min.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
-            }
+        // The main color set above already undoes the grey of a recycled last row.
+        if (type == 1 && last) {
+            holder.min.setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
         }
 
     }
@@ -107,10 +108,19 @@
             min = itemView.findViewById(R.id.min);
             linn = itemView.findViewById(R.id.linn);
 
-
-            // With recycling off, a holder is not reused for another position, so the hidden
-            // divider and grey text given to the last row do not carry over to other rows.
-            setIsRecyclable(false);
+            // The listener is attached once per holder and reads the position at click time, so a
+            // recycled holder reports the row it shows now. Taps are ignored until a listener is
+            // set, and while the row is being removed and has no position. In a two-row list a tap
+            // on index 1 passes true.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(mins.get(pos), isLast(pos));
+                }
+            });
 
         }
     }
